The push enrollment information screen is split into parts by five headers, but in code those headers differ from other text only by their color. A screen reader user probably cannot jump from one part to the next and has to swipe through all the text to reach, say, the part on trusted devices. Please have each of the five headers exposed to accessibility services as a heading, on older Android versions too where the platform allows it. The look of the screen, its title, the OK button and the up arrow should stay as they are.

The only thing this activity does with its five headers is color them. Inside themeViews, secHeader, notificationHeader, twoFactorHeader, trustedDevicesHeader and notificationSettingsHeader each get a setTextColor call with the parsed contentTextColor. Nothing there tells the accessibility framework that these views start a new part of the text. The layout could carry that attribute itself, which still has to be checked, but the view names and the color calls suggest that the headers are treated as plain text views.

The effect falls on people who use TalkBack or a similar service. Such a service can move by headings, but only between views that report themselves as headings. Without that flag, a user who wants the part under trustedDevicesHeader has to pass every element before it. This screen exists only to be read, so moving through the text easily matters more here than it would on a screen with one button and one sentence.

I want to set the flag with ViewCompat.setAccessibilityHeading rather than with the framework setter on View. The framework setter exists only from API 28, so I would need a version check and older devices would get nothing. ViewCompat hides that difference and passes the information on in another way where the platform supports it. It lives in androidx.core, which AppCompatActivity already builds on, so the build should probably need no new dependency. Setting the attribute in the layout is the other obvious route, but there too the plain attribute only takes effect from API 28.

The same five views now matter for two things, color and heading status. If I wrote a second run of five calls, a header added later could easily be colored but not marked, or the other way round. I therefore put the five views in one sectionHeaders property of type List<TextView> and let both themeViews and the new markSectionHeadings function loop over it. The property has to be a getter, because binding is lateinit. An ordinary initializer would read it while the activity is being constructed and throw an UninitializedPropertyAccessException.

Using the list in themeViews also means that contentTextColor is parsed once instead of five times. The result is the same, because all five calls pass the same string from the same colors object. If the theme supplies "#333333", for example, and ColorParser turns it into the matching color int, each header receives that int under the present lines and receives the same int from the loop. The toolbar colors and the themeNormalButton call for okBtn keep their places around the loop.

For the heading flag the two behaviors do differ. Assuming that the layout does not set it, ViewCompat.isAccessibilityHeading(binding.twoFactorHeader) returns false after onCreate today and returns true afterwards. For okBtn the answer is false in both cases, because the button is not in the list. The toolbar, header, is also left out on purpose: it holds the screen title and the up arrow and does not open a part of the text.

I call markSectionHeadings at the end of onCreate, right after themeViews. By then binding is assigned and the content view is set. The order relative to theming does not matter, since one call sets a color and the other sets an accessibility property. The function runs again whenever the activity is recreated, which is right, because a newly inflated binding brings new views. PushEnrollmentActivity starts this screen with a plain intent, and that keeps working because the behavior needs no extra and has no switch.

A test should start the activity and assert that ViewCompat.isAccessibilityHeading is true for each of the five headers and false for okBtn. A second check that all five headers still have the parsed contentTextColor would guard the loop. What TalkBack does with the flag is best confirmed by hand, ideally on one device below API 28 and one at or above it. The comment at the top of the file sums up what onCreate does, so it should mention the headings as well.

@@ -1,14 +1,16 @@
 /*
  * Shows an informational screen about push enrollment. onCreate inflates the view binding, makes
  * the toolbar the action bar with an up arrow and a title, and makes the OK button close the
- * screen. It then applies theme colors. Both the OK button and the up arrow only finish the
- * activity.
+ * screen. It then applies theme colors and marks the section headers as headings for accessibility
+ * services. Both the OK button and the up arrow only finish the activity.
  */
 package com.q2.push.enrollmentprompt
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.q2.q2_ui_components.R
 import com.q2.q2_ui_components.theme.Theme
 import com.q2.q2_ui_components.utils.ColorParser
@@ -16,6 +18,19 @@
 
 class PushEnrollmentLearnMoreActivity: AppCompatActivity() {
     private lateinit var binding: PushEnrollmentLearnMoreBinding
+
+    /**
+     * The headers that divide the text into parts. This is a getter because binding is only
+     * assigned in onCreate.
+     */
+    private val sectionHeaders: List<TextView>
+        get() = listOf(
+            binding.secHeader,
+            binding.notificationHeader,
+            binding.twoFactorHeader,
+            binding.trustedDevicesHeader,
+            binding.notificationSettingsHeader
+        )
 
     /**
      * Each color string from the theme is parsed into a color int. All five headers share the
@@ -26,13 +41,18 @@
         with(binding){
             header.setBackgroundColor(ColorParser.getColorFromColorString(colors.headerBackgroundColor))
             header.setTitleTextColor(ColorParser.getColorFromColorString(colors.headerTextColor))
-            secHeader.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor))
-            notificationHeader.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor))
-            twoFactorHeader.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor))
-            trustedDevicesHeader.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor))
-            notificationSettingsHeader.setTextColor(ColorParser.getColorFromColorString(colors.contentTextColor))
+            val contentTextColor = ColorParser.getColorFromColorString(colors.contentTextColor)
+            sectionHeaders.forEach { it.setTextColor(contentTextColor) }
             Theme.themeNormalButton(this@PushEnrollmentLearnMoreActivity, colors, okBtn)
         }
+    }
+
+    /**
+     * Lets screen reader users jump from one part of the text to the next. ViewCompat is used
+     * because the framework setter only exists from API 28.
+     */
+    private fun markSectionHeadings(){
+        sectionHeaders.forEach { ViewCompat.setAccessibilityHeading(it, true) }
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +73,7 @@
         // Runs after the toolbar setup, so the toolbar colors are applied to the bar already in
         // use.
         themeViews()
+        markSectionHeadings()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
